The default display style is meant to tell readers how fresh an item is, but it gets two cases wrong. Just after New Year, an item published a few hours earlier shows its full date with the year instead of "3 h". An item dated later in the current year shows "just now", even when it is weeks away. Make the default style go by elapsed time, whatever the calendar year. Items more than an hour ahead of the device clock should show their date. Smaller differences can still read "just now". The other styles must not change.

Style 1 first compares `currentYear` with `year`, and only looks at `timeInterval` when the two match. The calendar year therefore decides whether a relative form is possible at all, although the constants it would then use, `ONE_MINUTES`, `ONE_HOUR` and `ONE_DAY`, have nothing to do with calendar years. The two wrong results come from this order and from the first test inside the matching branch, `timeInterval < ONE_MINUTES`, which has no lower bound.

Take a timestamp of 31 December 2023 at 22:00, read on 1 January 2024 at 01:00. The interval is 10,800,000 ms, which is three hours. Today the years "2024" and "2023" differ, so the text is "Dec 31, 2023". Any other night of the year, the same interval gives "3 h". With elapsed time checked first, the New Year case gives "3 h" as well, because 10,800,000 lies between one hour and one day and divides by `ONE_HOUR` to 3.

The second case is a timestamp in the future. If it is 5 March 2024 at 10:00 and the timestamp is 12 March 2024 at 10:00, `timeInterval` is -604,800,000. That is less than `ONE_MINUTES`, and the years match, so the text is "just now" for something a week away. I want "Mar 12" here. A future timestamp in the following year already gets a full date today, so the present behaviour is not even consistent for times that lie ahead.

I can't simply send every negative interval to the date. A device clock that runs a few minutes slow makes a freshly published item look as if it lies in the future, and "just now" is the right text for it. So I need a tolerance. One hour is a judgement call: it covers an ordinary slow clock, and it is short enough that a planned item does not pass as new for long. I considered a wording such as "in 5 m" for upcoming times, but on a slow clock it would label fresh news as not yet published, which is worse than a plain date.

The cleanest shape is to separate the two questions. A private helper, `getRelativeTimeStr`, takes only the interval and returns the relative wording, or null when no relative wording fits. The style 1 branch uses that wording if there is one, and otherwise picks between the date without the year and the date with it. The year comparison then does only the job it suits, which is deciding whether the year needs to be printed. The alternative is to patch the existing condition, for example by accepting the previous year when the interval is short, but that would leave the thresholds nested inside a calendar test and add a second copy of the four-day limit.

Inside the helper, the null case comes first and covers both ends: an interval below minus one hour, or one of at least four days. After that, the remaining cases need only an upper bound each, because the earlier ones have already ruled out the lower values. The divisions can use the named constants instead of chains of 1000, 60 and 24. The quotients are the same, so 150,000 ms still gives "2 m" and 7,200,000 ms still gives "2 h".

The limits deserve exact attention. An interval of 345,599,999 ms still gives "3 d", and 345,600,000 ms, exactly four days, gives the date, just as `timeInterval < ONE_DAY * 4` decides today within one year. On the other side, a timestamp exactly one hour ahead still reads "just now", and one millisecond more turns it into a date. Around New Year the tolerance works too: at 23:30 on 31 December, a timestamp 40 minutes ahead falls in the next year and currently shows a full date, whereas it will read "just now".

For callers, the signature and the default `type` stay as they are. Most lists in the program rely on that default, so they pick up the new texts without any work. One list adapter uses the length of the returned string when it sizes something, and it will simply get a shorter string in the New Year case. The news detail screens pass 2 and the live and comment views pass 3. Those styles never use the interval, so I can move the clock reading into the style 1 branch, and their branches stay untouched.

The comments have to follow the behaviour. The remark that last year's time shows its year even if it is only hours old becomes false, and so does the one that a future timestamp lands in "just now" when the year matches. I also want the description of `getShowTimeStr` to state the four-day and one-hour limits, since a caller choosing a style needs to know them.

A test should build its timestamps as offsets from the current time, since the function reads the clock itself. Three and a half hours ago must give "3 h" on any day the test runs, including 1 January, which is exactly what the present code fails. Ten minutes ahead must give "just now", and two days ahead must not. Five days ago must give a date, with the year present only if it differs from the current one. Offsets should keep some distance from the limits, because a few milliseconds pass between building the timestamp and the call.

@@ -2,7 +2,8 @@
  * Formats a millisecond timestamp as display text in a style chosen by type. TimeUtils patterns
  * supply the year, month, day, hour and minute, and monthEn2Arr supplies the English month
  * abbreviation. Only style 1 compares the timestamp against the current time; every other style
- * gives an absolute date.
+ * gives an absolute date. Style 1 goes by elapsed time, so the turn of the year does not affect
+ * its relative forms.
  */
 package info.fenridor.bridgingNews.utils
 
@@ -20,6 +21,18 @@
     private const val ONE_MINUTES = 1000L * 60L
     private const val ONE_HOUR = ONE_MINUTES * 60L
     private const val ONE_DAY = ONE_HOUR * 24L
+
+    /**
+     * Style 1 counts the elapsed time below this age and shows the date from this age on.
+     */
+    private const val RELATIVE_LIMIT = ONE_DAY * 4L
+
+    /**
+     * How far ahead of the device clock a timestamp may lie and still count as new. This allows
+     * for a device clock that runs slow; anything further ahead shows its date.
+     */
+    private const val CLOCK_SKEW_LIMIT = ONE_HOUR
+
     /**
      * The getter builds a fresh array on each access instead of storing one.
      */
@@ -30,6 +43,10 @@
         get() = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     /**
+     * Style 1 shows how long ago the timestamp was while that is under four days, and the date
+     * otherwise. A timestamp more than one hour ahead of the device clock also shows its date.
+     * The date leaves out the year when it is the current one.
+     *
      * @param timeLong 消息时间戳
      * @param type     1:Wechat  2:Twitter  3:Facebook
      */
@@ -46,29 +63,17 @@
             val hour = TimeUtils.millis2String(timeLong, "HH")
             val minute = TimeUtils.millis2String(timeLong, "mm")
 
-            val currentTimeMillis = System.currentTimeMillis()
-            // A future timestamp makes this negative, which lands in "just now" when the year
-            // matches.
-            val timeInterval = currentTimeMillis - timeLong
-            val currentYear = TimeUtils.millis2String(currentTimeMillis, "yyyy")
-
             result = when (type) {
                 1 -> {
-                    // Relative forms apply only within the same calendar year; a time from last
-                    // year shows its year even if it is only hours old.
-                    if (currentYear == year) {
-                        when {
-                            timeInterval < ONE_MINUTES -> "just now"
-                            // Division truncates: 150,000 ms gives "2 m" and 7,200,000 ms gives "2
-                            // h". Under 4 days gives "1 d" to "3 d". Four days or more gives a
-                            // month and zero-padded day, such as "Mar 05".
-                            ONE_MINUTES <= timeInterval && timeInterval < ONE_HOUR -> "${timeInterval / 1000 / 60} m"
-                            ONE_HOUR <= timeInterval && timeInterval < ONE_DAY -> "${timeInterval / 1000 / 60 / 60} h"
-                            ONE_DAY <= timeInterval && timeInterval < ONE_DAY * 4 -> "${timeInterval / 1000 / 60 / 60 / 24} d"
-                            else -> "$monthE2 $day"
-                        }
-                    } else {
-                        "$monthE2 $day, $year"
+                    val currentTimeMillis = System.currentTimeMillis()
+                    val currentYear = TimeUtils.millis2String(currentTimeMillis, "yyyy")
+                    // The elapsed time decides first. The calendar year only matters once the date
+                    // is shown: "Mar 05" within the current year, "Mar 05, 2020" otherwise.
+                    val relativeStr = getRelativeTimeStr(currentTimeMillis - timeLong)
+                    when {
+                        relativeStr != null -> relativeStr
+                        currentYear == year -> "$monthE2 $day"
+                        else -> "$monthE2 $day, $year"
                     }
                 }
                 2 -> {
@@ -87,4 +92,22 @@
         return result
     }
 
+    /**
+     * Gives the relative wording for a time that lies timeInterval milliseconds in the past, or
+     * null when it is too old or too far ahead and the date has to be shown instead.
+     *
+     * @param timeInterval current time minus timestamp, negative for a time in the future
+     */
+    private fun getRelativeTimeStr(timeInterval: Long): String? {
+        return when {
+            timeInterval < -CLOCK_SKEW_LIMIT || timeInterval >= RELATIVE_LIMIT -> null
+            timeInterval < ONE_MINUTES -> "just now"
+            // Division truncates: 150,000 ms gives "2 m" and 7,200,000 ms gives "2 h". From one
+            // day up to the limit gives "1 d" to "3 d".
+            timeInterval < ONE_HOUR -> "${timeInterval / ONE_MINUTES} m"
+            timeInterval < ONE_DAY -> "${timeInterval / ONE_HOUR} h"
+            else -> "${timeInterval / ONE_DAY} d"
+        }
+    }
+
 }
